The conversation list adapter always adds a footer item after the last message, even when the list is empty. A screen that wants only the messages, such as a short preview or an embedded thread, cannot turn this off and gets a trailing item it has no use for. Let whoever creates the adapter choose to leave the footer out. Existing screens must keep their footer without being changed.

The extra item comes from getItemCount, which returns super.getItemCount()+1 unconditionally. The file header describes the same rule: the item count is one more than the list size, and the last position gets the footer layout. The constructor takes only the message list and a click listener, so the code that creates the adapter has no say in this. A full conversation screen can use the footer, but a preview or an embedded thread gets an item that stands for no message.

I add a Boolean constructor parameter, showFooter, which defaults to true, and let getItemCount decide whether to add one. The count is the right place for the decision, because a RecyclerView adapter is only asked about positions below its item count. Once the footer is not counted, its position is never requested, so the branch that returns item_empty_footer can stay as it is. Returning a different layout for that position would be worse, because the list would still contain an extra item, only with another appearance.

I considered a mutable property that could be switched while the list is on screen. That would also have to notify the adapter of an inserted or removed item each time it changes, and nothing here calls for switching at runtime. Whether a screen wants a footer is known when the adapter is created, so a private constructor value is enough. ConversationActivity creates the adapter with a message list and a listener object, and with the new parameter last and defaulted, that call compiles as before and still gets the footer. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working.

Take a list of three messages, where super.getItemCount() should return 3. Today getItemCount returns 4, and position 3 is the footer. With the default value the result is still 4. With showFooter set to false it is 3, so the last position is 2 and belongs to the last message. The empty list shows the difference most clearly: today the count is 1, which means a footer alone, whereas with the footer switched off it is 0. Code that treats the last adapter position as the footer, for example when scrolling to the end, has to remember that this position is a message when the footer is off. That only concerns callers who opt out.

The header comment states the extra item as a fixed rule, so it has to mention the option as well. A test should pin down the count for an empty and a non-empty list, with the parameter omitted and with it set to false. It should also check that the position equal to the list size still maps to item_empty_footer in the default case, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps each message to a layout resource that serves as its view type, then maps that layout back
- * to a view holder class. The item count is one more than the list size, and the extra last
- * position gets the footer layout. Direction comes from comparing the receiver with the signed-in
- * user, and all holders share the same message list so they can look at neighbouring items.
+ * to a view holder class. Unless the footer is switched off, the item count is one more than the
+ * list size, and the extra last position gets the footer layout. Direction comes from comparing
+ * the receiver with the signed-in user, and all holders share the same message list so they can
+ * look at neighbouring items.
  */
 package io.mellevik.imapp.view.adapter.conversation
 
@@ -17,8 +18,17 @@
 import io.mellevik.ui.adapter.BaseViewHolder
 import io.mellevik.ui.adapter.OnItemClickListener
 
-class MessageAdapter(private val messageModels: MutableList<MessageResult>, listener: OnItemClickListener<MessageResult>)
-    : BaseAdapter<MessageResult>(messageModels, listener) {
+/**
+ * @param messageModels the messages to show, shared with the view holders
+ * @param listener receives the item clicks
+ * @param showFooter whether a footer item follows the last message; pass false for lists that
+ * should contain the messages only
+ */
+class MessageAdapter @JvmOverloads constructor(
+    private val messageModels: MutableList<MessageResult>,
+    listener: OnItemClickListener<MessageResult>,
+    private val showFooter: Boolean = true
+) : BaseAdapter<MessageResult>(messageModels, listener) {
 
     /**
      * The layout id itself is the view type, so onCreateViewHolder can switch on it.
@@ -48,8 +58,14 @@
         return R.layout.item_empty_footer
     }
 
-    // one extra item for the footer
-    override fun getItemCount(): Int = super.getItemCount()+1
+    /**
+     * One extra item for the footer when [showFooter] is set, otherwise only the messages. Without
+     * the extra item the footer position is never requested, so no footer view is created.
+     */
+    override fun getItemCount(): Int {
+        val messageCount = super.getItemCount()
+        return if (showFooter) messageCount + 1 else messageCount
+    }
 
     /**
      * Left empty, so this adapter adds no extra work in update.
